A sync snapshot can say what the connection is doing only as free stage text. A screen or status report that wants to show how far opening has come has nothing to count with, and would have to guess from the wording.

Let a snapshot optionally carry the stage's position, as a step out of a known number of steps, with a way to move to the next step and to read a percentage. Impossible positions should be refused. Replacing only the stage text must not leave an old position behind. Snapshots without a position must compare, hash and print as they do today.

The snapshot describes progress through a single string, stage. In copy, that string is either kept, when bit 256 is set, or taken from the str argument, and nothing numeric goes with it. Whoever displays a snapshot can print the text but cannot draw a bar or say "two of five". The cause is simply that the value has no place for such a number, so I am adding one here and not trying to improve any display.

I store two ints, stageStep and stageCount, and not a ready-made percentage. A percentage loses the step numbers, which are what a person most likely wants to read, while a percentage is easily worked out from the pair. Steps count from 1, and zero in both fields means that the position is unknown. That fits the existing situation well, because every snapshot built today has no position to report.

The public constructor that ends in List list2 has to keep its shape, since other code builds snapshots through it. I keep that signature and let it delegate to a new private constructor that takes the two extra ints, passing 0 and 0. The null checks on phase, mounts, stage and locked move along with the body, so a null in one of those places still throws NullPointerException. The new constructor has fourteen parameters, so it cannot be confused with the twelve-argument one.

The alternative the code suggests is to encode the position in the stage text, such as "Mounting 2/5", and parse it where it is needed. I reject that because the text is meant for people and any change of wording would break the parsing. Another option is two more mask bits on copy, but that would change its parameter list, and copy is already called with literal masks. Separate methods leave those calls alone.

The most delicate case is copy itself. The workspace step that runs while the phase is OPENING replaces only the stage, with mask 3839, which is every bit up to 2048 except 256. If copy carried the position over unconditionally, that call would put new text beside the number of the previous stage. So I tie the position to the same bit as the text: bit 256 set keeps both, and bit 256 clear takes the new text and resets the position to unknown.

Take a snapshot with stage "Mounting" at step 2 of 5. Copying it with mask 3839 and the text "Checking" gives "Checking" with stageStep 0 and stageCount 0. Copying it with mask 256 | 2048, which replaces only the mounts, keeps "Mounting" at 2 of 5. Under the present lines the same two calls give the right texts, but there is no position to keep or lose.

Callers that do know the position use withStage, which takes the text, the step and the count. It accepts a step from 1 up to and including the count, and throws IllegalArgumentException otherwise, naming both numbers. So 1 of 1 and 5 of 5 are fine, while 0 of 5, 6 of 5 and 0 of 0 are refused. The last one matters because 0 and 0 is the internal sign for unknown, and a caller should not reach that state by accident through a method whose purpose is to set a position.

For a sequence that simply advances, I add nextStage, which takes only the new text. From 2 of 5 it goes to 3 of 5. On the last step it stays there, because one stage too many in a sequence is a cosmetic miscount and should not break a connection that is otherwise working. When the position is unknown, it goes through copy with mask 64 | 2048, so the text changes and the position remains unknown. Inventing a first step there would mean inventing a count as well.

stagePercent needs a decision about what the current step contributes. The stage names what is happening now, so that step is not finished and I count only the ones before it. Step 1 of 5 gives 0, step 2 of 5 gives 20, and step 5 of 5 gives 80. Reaching 100 is therefore impossible by design; probably the phase is what announces completion. An unknown position gives -1, which cannot be mistaken for a real 0. The multiplication uses 100L so that a very large step does not overflow before the division.

Equality has to include the position. If 2 of 5 and 3 of 5 compared equal under the same text, anything that skips equal snapshots would miss the advance. The last return in equals compares the two ints once the long condition has passed. For two snapshots without a position both comparisons are zero against zero, so the answer is what the present return true gives.

For hashCode I want snapshots without a position to keep their present value. Folding two zeros into the running product would multiply it further and change the result, so I add a separate term, (stageStep * 31 + stageCount) * 31, to the value returned now. For 0 and 0 that term is 0, and for 2 of 5 it is 67 * 31, which is 2077. The comment above the calculation says that locked is added last, so it needs to be brought in line.

The same care applies to toString. The text now closes with a bracket right after locked. I put stageStep and stageCount before that bracket only when the position is known, so a snapshot at 2 of 5 ends its text with ", stageStep=2, stageCount=5)" and one without a position prints exactly what it prints today. The comment that promises every field as name=value has to mention the exception, and the class comment and the one on copy need the new rule too.

What I do not attempt is any link between the position and the phase. A position on an idle snapshot makes little sense, but withStage keeps the phase as it is, and refusing particular phases would place connection rules in a plain value. Whether the status report should publish the two numbers is a separate decision for that code, and until it does, its output is unaffected.

Tests should pin the limits of withStage at 0, 1, the count and one above it, and check that nextStage moves from 2 of 5 to 3 of 5, stays at 5 of 5, and leaves an unknown position unknown. They should check copy with bit 256 set and clear, since that is the rule most easily broken later. Percentages of 0, 20, 80 and -1 cover the arithmetic. Finally, a snapshot from the public constructor should print no step fields, and two that differ only in step should be unequal.

@@ -4,7 +4,9 @@
  * list. The primary constructor rejects null for phase, mounts, stage and locked, while the other
  * strings may be null. copy builds a new snapshot that keeps every field of an existing one except
  * mounts, stage and locked, which a bit mask lets the caller replace; the masked constructor fills
- * defaults with the same bit scheme. equals, hashCode and toString cover all twelve fields.
+ * defaults with the same bit scheme. A snapshot can also say which step out of how many its stage
+ * is: withStage and nextStage set that position, and copy drops it whenever it replaces the stage.
+ * equals, hashCode and toString cover all twelve fields and the step position.
  */
 package unnamed;
 
@@ -47,7 +49,26 @@
 
     public final List locked;
 
+    /**
+     * Which step the stage is, counted from 1, or 0 when the position is unknown. The public
+     * constructors leave it unknown; withStage sets it.
+     */
+    public final int stageStep;
+
+    /**
+     * How many steps there are in all, or 0 when the position is unknown. Always 0 together with
+     * stageStep, and never less than stageStep.
+     */
+    public final int stageCount;
+
     public SyncStatus(ConnectionState5 connectionState5, String str, String str2, String str3, String str4, String str5, List list, int i, String str6, String str7, boolean z, List list2) {
+        // A snapshot built from plain fields has no known step position.
+        this(connectionState5, str, str2, str3, str4, str5, list, i, str6, str7, z, list2, 0, 0);
+    }
+
+    // i2 is the step and i3 the step count. Private, so that a position only comes from withStage,
+    // which checks it, or from an existing snapshot.
+    private SyncStatus(ConnectionState5 connectionState5, String str, String str2, String str3, String str4, String str5, List list, int i, String str6, String str7, boolean z, List list2, int i2, int i3) {
         // Each getClass call throws NullPointerException for a null argument, so a snapshot can
         // only be built with non-null phase, mounts, stage and locked; the other six strings are
         // stored as given, null included.
@@ -67,6 +88,8 @@
         this.error = str7;
         this.readOnly = z;
         this.locked = list2;
+        this.stageStep = i2;
+        this.stageCount = i3;
     }
 
     /** copy under the name the workspace steps call it by. */
@@ -79,7 +102,9 @@
      * A set bit keeps the existing value and a clear bit takes the argument: 64 for mounts, 256
      * for stage, 2048 for locked. For example, copy(s, newMounts, null, null, 256 | 2048), a mask
      * of 2304, replaces only mounts. A clear bit with a null argument makes the getClass checks
-     * below throw. All other fields are carried over unchanged.
+     * below throw. The step position belongs to the stage text, so it follows bit 256 as well: it
+     * is kept with the existing stage and becomes unknown when the stage is replaced. All other
+     * fields are carried over unchanged.
      */
     public static final SyncStatus copy(SyncStatus syncStatus, List list, String str, List list2, int i) {
         ConnectionState5 phase = syncStatus.phase;
@@ -91,6 +116,8 @@
         List mounts = (i & 64) != 0 ? syncStatus.mounts : list;
         int sshPort = syncStatus.sshPort;
         String stage = (i & 256) != 0 ? syncStatus.stage : str;
+        int stageStep = (i & 256) != 0 ? syncStatus.stageStep : 0;
+        int stageCount = (i & 256) != 0 ? syncStatus.stageCount : 0;
         String error = syncStatus.error;
         boolean readOnly = syncStatus.readOnly;
         List locked = (i & 2048) != 0 ? syncStatus.locked : list2;
@@ -98,7 +125,52 @@
         mounts.getClass();
         stage.getClass();
         locked.getClass();
-        return new SyncStatus(phase, deviceName, productName, busid, profileId, keyId, mounts, sshPort, stage, error, readOnly, locked);
+        return new SyncStatus(phase, deviceName, productName, busid, profileId, keyId, mounts, sshPort, stage, error, readOnly, locked, stageStep, stageCount);
+    }
+
+    /**
+     * A new snapshot with the given stage text at the given position, every other field carried
+     * over. Steps count from 1, so step must lie between 1 and count, both included; anything else
+     * throws IllegalArgumentException. For example, withStage(text, 2, 5) is the second step of
+     * five.
+     */
+    public final SyncStatus withStage(String str, int step, int count) {
+        if (step < 1 || step > count) {
+            throw new IllegalArgumentException("Stage step " + step + " is not within 1 to " + count);
+        }
+        return new SyncStatus(this.phase, this.deviceName, this.productName, this.busid, this.profileId, this.keyId, this.mounts, this.sshPort, str, this.error, this.readOnly, this.locked, step, count);
+    }
+
+    /**
+     * A new snapshot with the given stage text, one step further on. The last step is not passed:
+     * a further stage stays on it. When the position is unknown only the text changes, because
+     * there is no count to measure a step against.
+     */
+    public final SyncStatus nextStage(String str) {
+        if (!hasStageProgress()) {
+            // Keeps mounts and locked, and takes the new stage.
+            return copy(this, null, str, null, 64 | 2048);
+        }
+        int step = this.stageStep < this.stageCount ? this.stageStep + 1 : this.stageCount;
+        return withStage(str, step, this.stageCount);
+    }
+
+    /** True when the stage has a known position, which makes stageStep and stageCount positive. */
+    public final boolean hasStageProgress() {
+        return this.stageCount > 0;
+    }
+
+    /**
+     * The share of steps already finished, in whole percent rounded down, or -1 when the position
+     * is unknown. The current step is still running and does not count, so step 1 gives 0 and the
+     * last step stays below 100.
+     */
+    public final int stagePercent() {
+        if (!hasStageProgress()) {
+            return -1;
+        }
+        // The long factor keeps a large step from overflowing before the division.
+        return (int) ((this.stageStep - 1) * 100L / this.stageCount);
     }
 
     @Override
@@ -114,15 +186,16 @@
         if (this.phase != syncStatus.phase || !Intrinsics.areEqual(this.deviceName, syncStatus.deviceName) || !Intrinsics.areEqual(this.productName, syncStatus.productName) || !Intrinsics.areEqual(this.busid, syncStatus.busid) || !Intrinsics.areEqual(this.profileId, syncStatus.profileId) || !Intrinsics.areEqual(this.keyId, syncStatus.keyId) || !Intrinsics.areEqual(this.mounts, syncStatus.mounts) || this.sshPort != syncStatus.sshPort || !Intrinsics.areEqual(this.stage, syncStatus.stage) || !Intrinsics.areEqual(this.error, syncStatus.error) || this.readOnly != syncStatus.readOnly || !Intrinsics.areEqual(this.locked, syncStatus.locked)) {
             return false;
         }
-        return true;
+        return this.stageStep == syncStatus.stageStep && this.stageCount == syncStatus.stageCount;
     }
 
     @Override
     public final int hashCode() {
         // Each field is added into a running value that is multiplied by 31 before the next one,
         // in declaration order, with helper calls for mounts, sshPort, stage and readOnly; null
-        // strings contribute 0, and int overflow simply wraps. locked is added last without a
-        // further multiplication.
+        // strings contribute 0, and int overflow simply wraps. locked is added without a further
+        // multiplication, and then the step position as a term of its own, which is 0 while the
+        // position is unknown.
         int i = this.phase.hashCode() * 31;
         int i2 = 0;
         String str = this.deviceName;
@@ -141,13 +214,14 @@
         if (str7 != null) {
             i2 = str7.hashCode();
         }
-        return this.locked.hashCode() + HashUtils.addBooleanHash((d2 + i2) * 31, 31, this.readOnly);
+        int position = (this.stageStep * 31 + this.stageCount) * 31;
+        return this.locked.hashCode() + HashUtils.addBooleanHash((d2 + i2) * 31, 31, this.readOnly) + position;
     }
 
     @Override
     public final String toString() {
         // The text starts with Status( rather than the class name, followed by every field as
-        // name=value.
+        // name=value. The step position is left out while it is unknown.
         StringBuilder sb = new StringBuilder("Status(phase=");
         sb.append(this.phase);
         sb.append(", deviceName=");
@@ -172,6 +246,12 @@
         sb.append(this.readOnly);
         sb.append(", locked=");
         sb.append(this.locked);
+        if (hasStageProgress()) {
+            sb.append(", stageStep=");
+            sb.append(this.stageStep);
+            sb.append(", stageCount=");
+            sb.append(this.stageCount);
+        }
         sb.append(")");
         return sb.toString();
     }
